The settings screen tests cover blank and invalid server URLs only on one side each. A space-only API URL and an empty activation URL are checked, but not an empty API URL or an activation URL made only of whitespace. Surrounding spaces are checked only on the activation URL, even though both fields are meant to be trimmed. No test shows that the screen still works after a refusal, so a save that stays blocked would go unnoticed. These input cases should be pinned down for both fields so that the screen's handling of them cannot drift.

The helper `save` fills both edit texts, clicks the save button and returns the latest toast. Each test builds the activity and drives `save` with chosen strings, and all but the failed-save test then read the stored rows back through `stored`. The header comment says the screen "saves trimmed valid URLs" and refuses blank or invalid values. The tests only partly back that up.

In `showsAndSavesBothServerUrls` the API URL is passed as "http://localhost:9001/api" with no padding. Only the activation URL, " http://localhost:9002 ", shows that spaces are dropped. If the activity trimmed the activation field but stored the API field raw, this test would still pass. I want to pad the API URL the same way, " http://localhost:9001/api ", and keep the stored expectation at "http://localhost:9001/api". The stored assertions already expect the trimmed value, so only the input and the comment above it change. This makes the existing check stricter and loosens nothing.

The blank cases in `refusesBlankAndInvalidUrls` are lopsided in the same way. The API side is tested with " " and the activation side with "". That proves a space counts as blank for the API field and that an empty string counts as blank for the activation field. The mirror cases go untested: an empty API URL, and an activation URL made only of whitespace. The existing " " refusal suggests the activity probably trims before its blank check. That still has to hold per field, because each field has its own toast and probably its own branch.

I prefer a new test method over more lines in `refusesBlankAndInvalidUrls`. That method already checks four refusals in a row and ends with the shared row and finishing assertions. A separate method keeps the whitespace cases readable and gives them their own row and finishing checks. For the activation side I use " \t " rather than plain spaces, so the case also covers a tab. Both `String.trim` and whitespace-based blank checks strip a tab, so this probably stays within what the activity does. With "" as the API URL and a valid activation URL, the expected toast is `toast_please_enter_api_serverurl`. With a valid API URL and " \t " as the activation URL, it is `toast_please_enter_act_serverurl`. Both rows must still hold `serverUrl`, and the screen must not be finishing.

I deliberately avoid making both fields blank at once. Which toast wins then depends on the order of checks inside the activity, and this file does not settle that order. I also avoid borderline URLs such as a bare scheme. Whether they pass depends on the validator the activity uses, and a test that guesses wrong would only pin down an accident.

The other gap is recovery. Every refusal test ends with `assertFalse(activity.isFinishing())`, but none then tries a correct save on the same activity. If a refusal left a flag set or disabled the button, users would be stuck until they reopened the screen, and nothing here would catch it. So a second new test first refuses "server" as the API URL and asserts the `invalid_api_server_url` toast and that the screen is not finishing. Then, on the same activity, it saves "http://localhost:9001/api" and "http://localhost:9002". It expects `toast_serverurl_saved`, both rows updated to those values, and `isFinishing()` true. This reuses the exact strings and assertions of the happy path, so it depends on no behaviour the other tests do not already assume.

I place the recovery test between the happy path and the refusal test, and the whitespace test right after the refusal test, so related cases sit together. The header comment must change with them. It currently lists only blank or invalid refusals and the failed save. It should also say that empty and whitespace-only values are both blank, and that a corrected save goes through after a refusal. `savingWhenTheRowsCouldNotBeLoadedSaysItFailed` stays as it is. No helper changes and no new imports are needed, since everything used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the server settings screen. It opens showing the URL stored in both settings rows, saves
  * trimmed valid URLs and finishes. It refuses blank or invalid values with a separate toast for
- * each case and keeps the rows as they were. It reports a failed save when the settings table is
- * gone. save fills both fields, clicks save and returns the latest toast text.
+ * each case, whether the blank value is empty or only whitespace, and keeps the rows as they were.
+ * A refusal leaves the screen usable, so a corrected save still goes through. It reports a failed
+ * save when the settings table is gone. save fills both fields, clicks save and returns the latest
+ * toast text.
  */
 package com.brimelix.mobility;
 
@@ -38,8 +40,21 @@
         assertEquals(serverUrl, ((EditText) activity.findViewById(R.id.api_serverurledittext)).getText().toString());
         assertEquals(serverUrl, ((EditText) activity.findViewById(R.id.act_serverurledittext)).getText().toString());
 
-        // The spaces around the activation URL are dropped before it is stored.
-        assertEquals(activity.getString(R.string.toast_serverurl_saved), save(activity, "http://localhost:9001/api", " http://localhost:9002 "));
+        // The spaces around both URLs are dropped before they are stored.
+        assertEquals(activity.getString(R.string.toast_serverurl_saved), save(activity, " http://localhost:9001/api ", " http://localhost:9002 "));
+        assertEquals("http://localhost:9001/api", stored("api_server"));
+        assertEquals("http://localhost:9002", stored("activation_server"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savesValidUrlsAfterARefusal() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A refused value must not leave the screen stuck: once the fields are corrected, the
+        // next click saves both rows and closes the screen as usual.
+        assertEquals(activity.getString(R.string.invalid_api_server_url), save(activity, "server", "http://localhost:9002"));
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.toast_serverurl_saved), save(activity, "http://localhost:9001/api", "http://localhost:9002"));
         assertEquals("http://localhost:9001/api", stored("api_server"));
         assertEquals("http://localhost:9002", stored("activation_server"));
         assertTrue(activity.isFinishing());
@@ -61,6 +76,18 @@
     }
 
     @Test
+    public void refusesUrlsThatAreEmptyOrOnlyWhitespace() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The mirror cases of the blank checks above: an empty API URL, and an activation URL made
+        // only of spaces and a tab, are both blank once trimmed. Neither row may change.
+        assertEquals(activity.getString(R.string.toast_please_enter_api_serverurl), save(activity, "", "http://localhost:9002"));
+        assertEquals(activity.getString(R.string.toast_please_enter_act_serverurl), save(activity, "http://localhost:9001", " \t "));
+        assertEquals(serverUrl, stored("api_server"));
+        assertEquals(serverUrl, stored("activation_server"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void savingWhenTheRowsCouldNotBeLoadedSaysItFailed() {
         // The table is dropped before launch, so the screen has no rows to save into, and save
         // must report failure instead of finishing.
